Live-room events can arrive before the activity has its liveFragment. Today, early questions, answers, question history, announcements, chat bans and the list-time refresh after chat history are silently lost, and an announcement found in onInitFinished crashes on the null fragment. These events should instead reach the fragment, on the UI thread and in arrival order, once it exists. Of several early announcements, or several bans and unbans for one userId, only the newest should arrive. If the activity ends first, whatever is waiting is dropped. Once the fragment exists, events should get through as promptly as now.

The handlers that serve the fragment, except onInitFinished, all have the same shape today. They post a block with runOnUiThread, and the block calls something like activity.liveFragment?.onAnswer(p0). The safe call keeps a null liveFragment from crashing, but it also means that the event disappears without a trace. The callback has fired, nothing keeps the argument, and nothing in these handlers asks for it again.

onInitFinished has the opposite problem. It reads the announcement from the DWLive singleton, and if the text is non-empty it calls activity.liveFragment!!.onAnnouncement directly. With a null liveFragment that is a NullPointerException inside an SDK callback. The call is also not wrapped in runOnUiThread, so it runs on whichever thread the SDK uses. The present comment even states that liveFragment must already be set by then, but nothing in the handler enforces it.

LiveActivity passes LiveActivityDwLiveListener(this) to setDWLivePlayParams, so the listener's constructor has to stay as it is. Whether liveFragment is always assigned before the first callback still has to be checked in the activity. The listener should not rest on that order, because its own safe calls already admit that the fragment can be null.

The need, then, is a place to hold work until the fragment exists. I route every call meant for the fragment through one private function, forwardToFragment. It moves to the UI thread, appends the work to a list called waitingWork, and then tries to deliver the whole list. When liveFragment is set, the new entry runs within that same UI-thread block, so the normal case has no extra delay. When liveFragment is null, the entry stays in the list.

Something has to notice when the fragment appears. The cleanest signal would be a call from the activity after it assigns liveFragment, but that would spread the change into another class and add a duty that is easy to forget. Delivering only when the next callback comes in is not enough either, since a quiet room may send nothing for minutes. I therefore use a Handler on the main looper that looks again every 200 milliseconds while work is waiting. The retryPosted flag ensures that at most one such look is scheduled, however many callbacks arrive.

Order matters for this traffic. An answer is only useful after its question, and the question history should not jump behind a later answer. A single list for all handlers, emptied from the front, keeps the arrival order across handlers as well as within one. If a new callback arrives after the fragment is set but before the next look, its entry goes to the end and the older entries run first.

Some events describe a state rather than an item, and replaying every old state would be wrong. If one announcement is replaced by another before the fragment exists, only the newer one is still true. The same holds for a ban followed by an unban. I give such work a key, and new work with the same key removes the older entry before it is appended. Questions, answers and question history carry no key, so none of them is ever replaced.

The ban key contains the userId, because a ban for one id says nothing about another. onBanChat and onUnBanChat share that key, so the later call of the two wins. The fragment may then receive an unban without having seen the ban. I expect that to be harmless, since it only restores the ability to chat, but the fragment's onUnBanChat should be checked for a message that would look odd by itself.

Take onQuestion(q) followed by onAnswer(a) while liveFragment is null. Under the present lines both safe calls evaluate to null, and the fragment never sees q or a, even if it is assigned a moment later. Under the new lines waitingWork holds two entries without keys. The first look that finds a fragment calls onPublishQuestion(q) and then onAnswer(a).

Take onBanChat(7) followed by onUnBanChat(7) in the same early window. Today neither call reaches the fragment. With the new lines the first call stores an entry under the key "chatBan:7", and the second removes it and stores its own, so the fragment receives only onUnBanChat(7). If the second call were onUnBanChat(8), the keys would differ and both calls would be delivered in order.

For onInitFinished I read the announcement once into a local value, keep the non-empty condition, and forward it with false as before. It uses the same key as onAnnouncement, so an announcement read at initialisation replaces an earlier waiting one. That is right as long as the singleton holds the current text, which it probably does. The text is captured when the callback runs, not when the fragment finally receives it.

In onHistoryChatMessage only the refreshListViewTime call has to wait. The messages go to activity.addMessage, which does not go through liveFragment in this handler, so they are still added at once. The refresh gets its own key, because a single refresh is enough for all the history that arrived earlier. If addMessage itself needs the fragment, that is a separate matter for the activity.

Waiting must also end. If liveFragment is still null when a look finds the activity finishing or destroyed, the list is cleared and no further look is scheduled, so the handler does not keep the activity in memory beyond the next look. I check the fragment first and the activity's state second on purpose. When a fragment exists, a callback during finishing is delivered just as it is today. All the new state is touched only on the UI thread, so it needs no lock.

Tests should start with a null liveFragment and pin four things: that a question and its answer arrive in order after the fragment is assigned, that only the newest announcement arrives, that bans for different ids both arrive, and that nothing arrives once the activity is finishing. A further case should call onInitFinished with a non-empty announcement and no fragment, and expect no exception. With the fragment present from the start, each callback should produce exactly one fragment call without any look being scheduled.

@@ -1,14 +1,17 @@
 /*
  * Receives live-room callbacks from the DWLive SDK and forwards the ones it handles to
  * LiveActivity and its liveFragment; the other overrides are left empty. Handlers that touch views
- * or the fragment post their work with runOnUiThread, except onInitFinished, which calls the
- * fragment directly. Shared state lives on the activity: the rotate animation, the
+ * or the fragment do that work on the UI thread. Everything meant for liveFragment goes through
+ * forwardToFragment, which holds it in order of arrival until the activity has a liveFragment, so
+ * that early callbacks are not lost. Shared state lives on the activity: the rotate animation, the
  * freeForAllExamSuccess flag, bottomWindow, currentLecture and the chat list. Public, silenced and
  * history messages all reach that chat list through addMessage. Only some handlers check
  * isFinishing or isDestroyed before touching the activity.
  */
 package com.bellevex.kxlapp.activitys
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.bokecc.sdk.mobile.live.DWLive
 import com.bokecc.sdk.mobile.live.DWLiveListener
@@ -35,6 +38,87 @@
 
 class LiveActivityDwLiveListener(private val activity:LiveActivity) :DWLiveListener() {
 
+    companion object {
+
+        // How long to wait before looking again whether the activity has its liveFragment.
+        private const val FRAGMENT_RETRY_DELAY_MS = 200L
+
+        // Keys for work that describes a state, where only the newest value is worth delivering.
+        private const val KEY_ANNOUNCEMENT = "announcement"
+        private const val KEY_HISTORY_TIME = "historyTime"
+        private const val KEY_CHAT_BAN = "chatBan:"
+    }
+
+    /**
+     * One callback's work for liveFragment. Two pieces of work with the same non-null key describe
+     * the same state, so the newer one replaces the older one while both are waiting. Work without
+     * a key is never replaced.
+     */
+    private class FragmentWork(val key: String?, val action: () -> Unit)
+
+    // Work that liveFragment has not received yet, oldest first. This list and retryPosted are
+    // used on the UI thread only, so they need no lock.
+    private val waitingWork = ArrayList<FragmentWork>()
+
+    // True while retryDelivery is scheduled, so that many early callbacks share one retry.
+    private var retryPosted = false
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    private val retryDelivery = Runnable {
+        retryPosted = false
+        deliverWaitingWork()
+    }
+
+    /**
+     * Runs action on the UI thread once the activity has a liveFragment. With the fragment already
+     * there, the action runs in the same UI-thread block; otherwise it waits behind the work that
+     * arrived before it.
+     */
+    private fun forwardToFragment(key: String? = null, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (key != null) {
+                // The new work goes to the end of the list, not to the place of the old one, so
+                // the list stays in order of arrival.
+                waitingWork.removeAll { it.key == key }
+            }
+            waitingWork.add(FragmentWork(key, action))
+            deliverWaitingWork()
+        }
+    }
+
+    /**
+     * Hands all waiting work to liveFragment, or arranges another look when there is none yet.
+     * Must be called on the UI thread.
+     */
+    private fun deliverWaitingWork() {
+        if (activity.liveFragment == null) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // No fragment will come any more. Dropping the work also ends the retries, which
+                // would otherwise keep the activity in memory.
+                waitingWork.clear()
+            } else {
+                scheduleRetry()
+            }
+            return
+        }
+
+        // Each entry leaves the list before it runs, so an action that triggers another callback
+        // cannot make the same entry run twice.
+        while (waitingWork.isNotEmpty()) {
+            val work = waitingWork.removeAt(0)
+            work.action()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryPosted || waitingWork.isEmpty()) {
+            return
+        }
+        retryPosted = true
+        uiHandler.postDelayed(retryDelivery, FRAGMENT_RETRY_DELAY_MS)
+    }
+
     override fun HDBanChatBroadcastWithData(p0: BanChatBroadcast?) {
 
     }
@@ -75,11 +159,14 @@
 
     override fun onInitFinished() {
         // Reads the announcement from the DWLive singleton and forwards it with show set to false
-        // only when it is non-null and non-empty. This call is not wrapped in runOnUiThread, and
-        // liveFragment is asserted with !!, so liveFragment must already be set when
-        // initialisation finishes.
-        if(DWLive.getInstance().getAnnouncement()!=null&&DWLive.getInstance().getAnnouncement().length>0){
-            activity.liveFragment!!.onAnnouncement(false,DWLive.getInstance().announcement)
+        // only when it is non-null and non-empty. The text is read once, while the callback runs;
+        // initialisation may finish before liveFragment is set, and the announcement then waits
+        // for it.
+        val announcement: String? = DWLive.getInstance().announcement
+        if (!announcement.isNullOrEmpty()) {
+            forwardToFragment(KEY_ANNOUNCEMENT) {
+                activity.liveFragment?.onAnnouncement(false, announcement)
+            }
         }
 
     }
@@ -231,8 +318,11 @@
 
 
                     // Refreshes the list's times once, after all history messages are added,
-                    // rather than once per message.
-                    activity.liveFragment?.refreshListViewTime()
+                    // rather than once per message. The messages do not wait for liveFragment,
+                    // only this refresh does, and one refresh covers all history added before it.
+                    forwardToFragment(KEY_HISTORY_TIME) {
+                        activity.liveFragment?.refreshListViewTime()
+                    }
                 }
 
         }
@@ -240,7 +330,9 @@
 
     override fun onQuestion(p0: Question?) {
 
-        activity.runOnUiThread{
+        // Questions and answers carry no key: each one counts, and an answer must not overtake
+        // its question.
+        forwardToFragment {
             activity.liveFragment?.onPublishQuestion(p0)
         }
 
@@ -248,7 +340,7 @@
     }
 
     override fun onHistoryQuestionAnswer(p0: MutableList<Question>?, p1: MutableList<Answer>?) {
-        activity.runOnUiThread{
+        forwardToFragment {
             activity.liveFragment?.onHistoryQuestionAnswer(p0, p1)
         }
 
@@ -257,7 +349,7 @@
 
     override fun onAnswer(p0: Answer?) {
 
-        activity.runOnUiThread{
+        forwardToFragment {
             activity.liveFragment?.onAnswer(p0)
         }
 
@@ -265,7 +357,7 @@
     }
 
     override fun onPublishQuestion(p0: String?) {
-        activity.runOnUiThread{
+        forwardToFragment {
             // Both onQuestion and onPublishQuestion forward to liveFragment.onPublishQuestion, one
             // with a Question object and one with the raw string.
             activity.liveFragment?.onPublishQuestion(p0)
@@ -291,7 +383,9 @@
     }
 
     override fun onAnnouncement(show: Boolean, content: String?) {
-        activity.runOnUiThread{
+        // Shares its key with onInitFinished, so a waiting announcement is replaced by a newer one
+        // from either callback.
+        forwardToFragment(KEY_ANNOUNCEMENT) {
             activity.liveFragment?.onAnnouncement(show, content)
         }
 
@@ -325,13 +419,15 @@
 
     override fun onBanChat(userId: Int) {
         //禁言
-        activity.runOnUiThread{
+        // Ban and unban share one key per userId, so only the later of the two is delivered when
+        // both arrive before liveFragment is set.
+        forwardToFragment(KEY_CHAT_BAN + userId) {
             activity.liveFragment?.onBanChat(userId)
         }
     }
 
     override fun onUnBanChat(userId: Int) {
-        activity.runOnUiThread{
+        forwardToFragment(KEY_CHAT_BAN + userId) {
             activity.liveFragment?.onUnBanChat(userId)
         }
     }
